Pulling to refresh the blood-sugar list does not behave well. The list empties at once and the spinner closes before any data comes back. A quick second pull can show every record twice, because each reply is added on top of whatever is already in the list. A reply with stray text after its JSON crashes the screen instead of reporting a failure. Refreshing should keep the current records and a running spinner until an answer arrives. Only the newest request's result should count, and an unreadable reply should be reported and leave the current records unchanged.

Today the refresh listener does four things in a row. It clears `healthXueTangBeen`, calls `initdata()`, tells the adapter the list changed and calls `finishRefresh()`. The request is asynchronous, so the user sees an empty list and a closed indicator right away, and the rows come back at some later point with no sign that anything is loading. If the request fails, the list just stays empty and a toast is the only clue. The spinner is meant to show that work is happening, and here it closes before the work has started.

The second problem comes from how replies land. The Runnable inside `onResponse` calls `addAll` on the shared list and never replaces it. Suppose the user pulls twice before the first reply arrives. Each pull clears the list and sends a request, call them A and B. When A's reply arrives it appends its rows, and when B's reply arrives it appends the same rows again, so every record is shown twice. The same thing probably happens if the fragment's view is created a second time while the fragment object survives, for example when the host activity swaps fragments. `healthXueTangBeen` is a field initialised once, the new view's first request appends to rows that are already there, and nothing clears them.

The third problem is the `healthxuetang_substring` field. The network thread writes it and the UI Runnable reads it later. With two requests in flight, B's `onResponse` can overwrite the field before A's Runnable runs, so A's Runnable parses B's text. This is the same duplication reached another way. It is also a plain data race between two threads.

The fourth problem is parsing. The comment says a body like `abc{"data":[]}` becomes `{"data":[]}` and that "anything after the object is kept". That is true of the substring, but `Gson.fromJson(String, Class)` insists that the whole input is consumed. Take a body of `{"data":[]}<!-- x -->`. The text after the object makes Gson throw, which is a `JsonParseException` subclass, and today that throw happens inside the UI Runnable with nothing catching it. So the reply crashes the app. Malformed JSON after the first `{` fails the same way.

I want one flow that fixes all of these. Each call to `initdata()` takes a number from a counter, `latestRequest`, which is only read and written on the UI thread. `initdata()` runs from `onCreateView` and from the refresh listener, and both run on the UI thread, so the counter needs no locking. The callbacks capture their own number. When a result is posted back to the UI thread, it is applied only if its number still equals `latestRequest`. Otherwise a newer request has overtaken it and it is dropped. This fixes the double pull without cancelling calls. Each request builds its own `OkHttpClient` and keeps no `Call` reference, so cancelling would mean more bookkeeping than it is worth. Dropping a stale reply costs nothing, because the newer one is already on its way.

A successful reply now replaces the list contents, with `clear` and then `addAll` on the same list object. I do not append any more. The adapter holds that exact object, so I must never reassign the field, and clearing in place keeps that rule. With replace semantics, rows left over from an earlier view are replaced by the first reply and not doubled, whatever the first-reply race looks like.

For the indicator, the refresh listener now only calls `initdata()`. It no longer clears the list, notifies the adapter or finishes the refresh. Finishing moves into the two delivery paths. Both a successful delivery and a failure call `sugar_refresh.finishRefresh()` on the UI thread. That is the same method the listener already called, only on the field instead of the callback argument, and both point to the same layout. On the first load no refresh is running, and calling `finishRefresh()` then is probably a no-op for SmartRefreshLayout, though that still has to be checked. I do not use any overload that takes a success flag, because the file does not call one today.

Parsing moves onto the network thread inside `onResponse`, wrapped in a `try` that catches `JsonParseException`. That class covers both the syntax error and the "not fully consumed" error. A parse failure goes through the existing `onFailure` path with an `IOException` whose message follows the one already used when there is no `{`: "HTTP " plus the status code plus ": unreadable JSON in reply". For the trailing-comment example with status 200, the toast reads "java.io.IOException: HTTP 200: unreadable JSON in reply", and the rows already on screen stay. With the parsed bean in a local variable, the `healthxuetang_substring` field has no reason to exist. The substring becomes a local, which also ends the cross-thread sharing. The comment about trailing text has to change, because that text now causes a reported failure and not a crash.

I put the UI-thread work into two small private methods, one that delivers rows and one that delivers a failure. `onFailure` and the success path then share the same guards: the null `getActivity()` check before posting, then `isAdded()` and the request-number check inside the Runnable. The old Runnable checked `getContext() == null`. `isAdded()` covers that case and also makes sure `sugar_refresh` and the adapter belong to a live fragment. Failures of a stale request are now dropped like stale replies. That is a visible change: a toast from a request that a later pull has already replaced no longer appears.

One case needs care: a reply whose `data` is missing or null. Today that leaves the list unchanged, but on a refresh the list was already cleared, so the user saw an empty list. On the first load it was empty anyway. Under replace semantics I treat a null `data` as "no records": the list is cleared and the adapter notified. That gives the same screen the old code ended with in both cases, and it also closes the spinner.

Several things must not change. The request keeps the same URL, the same form fields, `username` from the intent and `re_id` "2", and the same bean class, because the server depends on them. The no-JSON check and its message text stay as they are. The adapter, its row layout and `getItemId` are not touched. The host activity only constructs the fragment with `new SugarFragment()`, and no public member changes, so nothing outside the file is affected. I also have to fix the comments that become false: the class header, which describes appending and clearing on refresh, the comment on the shared list, the comment in `onCreateView` about who calls `notifyDataSetChanged`, and the comment above `enqueue`.

A test should pin down several behaviours. A second refresh started before the first reply leaves each record shown once, and only the second reply's rows appear. The indicator stays open until a reply or failure arrives. A body of `{"data":[]}` followed by trailing text produces the "unreadable JSON" toast and keeps the old rows. A body with no `{` still produces "HTTP <code>: no JSON in reply". A reply with null `data` ends with an empty list and a closed indicator.

Finally, the import of `com.google.gson.JsonParseException` has to be added next to the existing Gson import. Gson is already a dependency of the file, so no new library is needed.

@@ -1,10 +1,11 @@
 /*
  * Shows one user's blood-sugar records in a pull-to-refresh list. When its view is created, the
  * fragment reads the user name from the host activity's intent, binds an adapter to its own record
- * list and sends an asynchronous form POST. The reply is parsed with Gson on the UI thread and
- * appended to that list. A pull-to-refresh empties the list and sends the same request again. The
- * fragment and its adapter share one list object, so any change to it appears only after
- * notifyDataSetChanged.
+ * list and sends an asynchronous form POST. The reply is parsed with Gson on the network thread
+ * and, on the UI thread, replaces the contents of that list. A pull-to-refresh sends the same
+ * request again and keeps the old rows and the spinning indicator until the reply or a failure
+ * arrives; only the newest request's outcome is applied. The fragment and its adapter share one
+ * list object, so any change to it appears only after notifyDataSetChanged.
  */
 package com.rennetec.yifuli.activity.home;
 
@@ -22,6 +23,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
@@ -50,15 +52,15 @@
     private ListView sugar_lv;
     /**
      * Backing rows for the list view. The adapter holds this same object, so the list is only
-     * filled and cleared here and is never reassigned.
+     * replaced in place by a successful reply and is never reassigned.
      */
     private List<HealthXueTangBean.DataBean> healthXueTangBeen = new ArrayList<>();
     private MySugarListAdapter sugarListAdapter;
     /**
-     * Holds the reply from its first '{' onward. It is written on the network thread and read by
-     * the UI Runnable.
-     */
-    private String healthxuetang_substring;
+     * Number of the newest request sent. It is only touched on the UI thread; an outcome that
+     * carries an older number has been overtaken by a later request and is dropped.
+     */
+    private int latestRequest;
     private String user_name;
     private SmartRefreshLayout sugar_refresh;
 
@@ -79,8 +81,9 @@
         user_name = intent.getStringExtra("user_name");
         Log.i("two", user_name);
 
-        // initlistener creates sugarListAdapter, which the reply's Runnable and the refresh
-        // listener both call notifyDataSetChanged on.
+        // initlistener creates sugarListAdapter, which the reply delivery calls
+        // notifyDataSetChanged on. Rows kept from an earlier view are replaced, not doubled, by
+        // this view's first reply.
         initlistener();
         initsmart();
         initdata();
@@ -99,19 +102,19 @@
         sugar_refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // The rows are cleared, a new request starts, and the indicator closes at once.
-                // The adapter is told now that the list is empty, and the fresh rows appear later
-                // when the reply's Runnable appends them.
-                healthXueTangBeen.clear();
+                // The current rows stay on screen while a new request runs, and the indicator
+                // keeps spinning until that request's reply or failure closes it. A successful
+                // reply then swaps the rows in one step.
                 initdata();
-                sugarListAdapter.notifyDataSetChanged();
-                refreshlayout.finishRefresh();
             }
         });
     }
 
 
     private void initdata() {
+        // Every call takes a new number, so only the outcome of the newest request touches the
+        // list and the refresh indicator.
+        final int requestNumber = ++latestRequest;
         // Each request builds its own client with default settings.
         OkHttpClient okhttp= new OkHttpClient.Builder()
                 .build();
@@ -127,27 +130,19 @@
                 .build();
         Call call = okhttp.newCall(request);
         // enqueue runs both callbacks on an OkHttp background thread. Every list and UI change
-        // below therefore goes through runOnUiThread; a callback that fires once the fragment is
-        // detached is dropped.
+        // below therefore goes through deliverRows or deliverFailure, which post to the UI
+        // thread; an outcome that arrives once the fragment is detached is dropped.
         call.enqueue(new Callback() {
             @Override
-            public void onFailure(Call call, final IOException e) {
-                if (getActivity() == null) return;
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (getContext() == null) return;
-                        Toast.makeText(getContext(), e.toString(), Toast.LENGTH_SHORT).show();
-                    }
-                });
+            public void onFailure(Call call, IOException e) {
+                deliverFailure(requestNumber, e.toString());
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 String healthxuetang= response.body().string();
                 // Parsing starts at the first '{', dropping anything the server sends before the
-                // JSON object. A reply with no '{' at all (an error page) is shown as a failure. The
-                // result is kept in a field so the Runnable can read it.
+                // JSON object. A reply with no '{' at all (an error page) is shown as a failure.
                 if (!healthxuetang.contains("{")) {
                     // Reusing onFailure sends the status through the same toast. For example, a
                     // 502 reply carrying an HTML page shows "java.io.IOException: HTTP 502: no
@@ -156,27 +151,60 @@
                     return;
                 }
                 // Example: a body of abc{"data":[]} becomes {"data":[]}. Only the leading text is
-                // dropped; anything after the object is kept.
-                healthxuetang_substring = healthxuetang.substring(healthxuetang.indexOf("{"));
-                if (getActivity() == null) return;
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Gson healeh_xuetanggson = new Gson();
-                        HealthXueTangBean healthXueTangBean = healeh_xuetanggson.fromJson(healthxuetang_substring, HealthXueTangBean.class);
-                        // A reply whose data is missing or null leaves the list unchanged and
-                        // skips the redraw.
-                        if (healthXueTangBean.getData() != null) {
-                            List<HealthXueTangBean.DataBean> data = healthXueTangBean.getData();
-                            healthXueTangBeen.addAll(data);
-                            sugarListAdapter.notifyDataSetChanged();
-                        }
-
-                    }
-                });
-            }
-        });
-
+                // dropped; text after the object makes Gson reject the reply, which is then shown
+                // as a failure.
+                String healthxuetang_substring = healthxuetang.substring(healthxuetang.indexOf("{"));
+                // Parsing happens here on the network thread, so a malformed reply is reported
+                // before anything reaches the UI thread.
+                HealthXueTangBean healthXueTangBean;
+                try {
+                    Gson healeh_xuetanggson = new Gson();
+                    healthXueTangBean = healeh_xuetanggson.fromJson(healthxuetang_substring, HealthXueTangBean.class);
+                } catch (JsonParseException parseError) {
+                    onFailure(call, new IOException("HTTP " + response.code() + ": unreadable JSON in reply"));
+                    return;
+                }
+                deliverRows(requestNumber, healthXueTangBean.getData());
+            }
+        });
+
+    }
+
+    /**
+     * Replaces the shown rows with a reply's data on the UI thread and closes the refresh
+     * indicator. A reply whose data is missing or null counts as no records. Replies to an older
+     * request, or ones that arrive after the fragment has left its activity, are dropped.
+     */
+    private void deliverRows(final int requestNumber, final List<HealthXueTangBean.DataBean> data) {
+        if (getActivity() == null) return;
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded() || requestNumber != latestRequest) return;
+                healthXueTangBeen.clear();
+                if (data != null) {
+                    healthXueTangBeen.addAll(data);
+                }
+                sugarListAdapter.notifyDataSetChanged();
+                sugar_refresh.finishRefresh();
+            }
+        });
+    }
+
+    /**
+     * Shows why a request failed and closes the refresh indicator, keeping the rows already on
+     * screen. Failures of an older request are dropped like their replies.
+     */
+    private void deliverFailure(final int requestNumber, final String message) {
+        if (getActivity() == null) return;
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded() || requestNumber != latestRequest) return;
+                Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+                sugar_refresh.finishRefresh();
+            }
+        });
     }
 
     /**
